On the visitor list, a row that offers a greeting never shows how many diamonds go with it. When greeting giving is switched on and the configured count is nonzero, the row prepares the "+N" text but keeps its diamond area hidden, so the user cannot see it.

A screen should be able to ask, when it creates the list adapter, for that count to appear beside the greeting icon. It must appear only where the greeting icon itself is visible, so never on the user's own row or beside a follow icon. Screens that do not ask must look as they do today.

The greeting branch in `convertItem` already does most of what is wanted. It sets the `visitors_greet` icon, checks that `getGreetingGivingStart()` is 1 and that `getGreetingGivingNum()` is not 0, and writes the count with a plus sign into `tv_diamond_num`. Yet just before writing the text it sets `ll_diamond` to `GONE`, and the inner `else` does exactly the same. Both outcomes of the check therefore leave the diamond area hidden, and the check decides nothing the user can notice.

The obvious cure is to turn that first `GONE` into `VISIBLE`. I don't want to do that unconditionally. The area is hidden in every branch, which may well be a deliberate product choice for the present screen, and flipping it would alter that screen without anyone there choosing it. The visitor screen builds the adapter with a context and a flag saying whether the logged-in user is the visited user, and that call has to keep compiling and keep giving the same rows. So the count becomes something a host opts into.

For the opt-in I prefer a construction argument to a setter. `canGreet` is already a screen-level switch handed over at construction, and the new choice is of the same nature: it belongs to the screen and does not vary by row. A setter would raise the question of what happens to rows already bound, and would need a refresh to take effect. A three-argument constructor with a final field avoids that, and the two-argument one delegates to it with `false`.

Reusing `canGreet` for both meanings would be shorter but wrong. It decides whether the greeting icon may appear at all, and the existing screen already passes true for it when users look at their own visitors. Tying the count to it would switch the diamond area on there, which is the very change I want to leave to the host.

The own row needs care. The test on `getUserId()` only hides `iv_focus`; the icon is still chosen afterwards, as the comment there says. If the current user's own entry satisfied all four greeting conditions, a visible diamond area would sit beside a hidden button. I therefore keep the result of that test in a local, `isSelf`, and let the count appear only when the row is a greeting row and not the user's own. The comment has to change too, because the visibility of the button is no longer the only thing resting on the test.

Rows are probably recycled, so the diamond area has to be set on every bind, in both directions. Today each branch hides it separately, four times over. Once it can be visible, a forgotten branch would leave a stale count next to a follow icon. I would rather have the icon branches choose only the icon, and then make a single call to a small helper, `bindGreetReward`, that always sets the area to either `VISIBLE` or `GONE`. The four greeting conditions stay as they are and move into a local, `canGreetItem`, so that the icon and the count rest on the same answer.

Take a visitor other than the current user who meets all four greeting conditions, with a start value of 1 and a count of 5. The present lines write "+5" and leave `ll_diamond` at `GONE`. The new lines, with the option on, write "+5" and set it to `VISIBLE`; with the option off they leave it `GONE`. Now take a visitor who fails the greeting conditions and has `getFocused()` equal to 1: the icon is `follow_on_btn` and the area is `GONE` before and after, whatever the option says.

One small difference lies beneath the surface. With the option off, the text is no longer written into `tv_diamond_num`, since nobody would see it. That relies on the text view sitting inside `ll_diamond`, which the names suggest and which is probably so, but the layout should be checked. I keep the existing rule for when a count exists, start equal to 1 and a nonzero number, and don't invent a new threshold. The click registration also stays at the avatar and `iv_focus`: the count is information, and a host probably has no handling for taps on it.

Tests should pin down the option on with an eligible visitor, giving a visible "+5"; the same row with the start value at 0, and again with the count at 0, both hidden; the user's own eligible row, hidden along with its button; and the two-argument constructor, hidden in every case. One more is worth having: bind the same holder first to a greeting row and then to a follow row, and check that the area goes back to `GONE`.

@@ -2,8 +2,9 @@
  * Fills a visitor list row with the visitor's name, avatar, online status, last visit time, badge,
  * gender and level, plus one action button. The button is hidden on the current user's own row.
  * Otherwise it shows either a greeting icon or a follow state, chosen from the current user's
- * status in UserManager, the canGreet flag given at construction, and the item's own flags. Clicks
- * on the avatar and on the button are registered for the host.
+ * status in UserManager, the canGreet flag given at construction, and the item's own flags. A host
+ * can also ask for the greeting giving count to be shown beside a visible greeting icon. Clicks on
+ * the avatar and on the button are registered for the host.
  */
 package com.torribex.vchat.home.adapter.bigVhome;
 
@@ -25,10 +26,23 @@
      * the item allow.
      */
     boolean canGreet;
+    /**
+     * Screen-level switch: when it is true, a visible greeting icon is accompanied by the greeting
+     * giving count, provided the config has one to show.
+     */
+    private final boolean showGreetReward;
 
+    /**
+     * Creates an adapter that never shows the greeting giving count.
+     */
     public VisitorAdapter(Context context, boolean canGreet) {
+        this(context, canGreet, false);
+    }
+
+    public VisitorAdapter(Context context, boolean canGreet, boolean showGreetReward) {
         super(context);
         this.canGreet = canGreet;
+        this.showGreetReward = showGreetReward;
     }
 
     @Override
@@ -57,9 +71,10 @@
             holder.setImageResource(R.id.iv_user_level, IconUtils.getLevelIcon(item));
         }
 
-        // Only the visibility depends on this test; the icon below is still chosen even when the
-        // button is hidden.
-        if (item.getUserId() == UserManager.getUserId()) {
+        // The visibility of the button and of the greeting giving count depend on this test; the
+        // icon below is still chosen even when the button is hidden.
+        boolean isSelf = item.getUserId() == UserManager.getUserId();
+        if (isSelf) {
             holder.getView(R.id.iv_focus).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.iv_focus).setVisibility(View.VISIBLE);
@@ -67,23 +82,33 @@
         // The greeting icon needs all four conditions: UserManager.isBigv() is true, canGreet is
         // true, the item allows greeting, and UserManager.getBigvType() is not 1. Otherwise the
         // follow icon reflects focused, with 1 giving follow_on_btn.
-        if (UserManager.isBigv() && canGreet && item.isCanGreeting() && UserManager.getBigvType() != 1) {
+        boolean canGreetItem = UserManager.isBigv() && canGreet && item.isCanGreeting() && UserManager.getBigvType() != 1;
+        if (canGreetItem) {
             holder.setImageResource(R.id.iv_focus, R.mipmap.visitors_greet);
-            if (LoginCache.getConfig().getGreetingGivingStart() == 1 && LoginCache.getConfig().getGreetingGivingNum() != 0) {
-                holder.getView(R.id.ll_diamond).setVisibility(View.GONE);
-                // When greeting giving is enabled (start value 1) and the count is nonzero, the
-                // count is written with a plus sign, so a count of 5 gives "+5".
-                holder.setText(R.id.tv_diamond_num, "+" + LoginCache.getConfig().getGreetingGivingNum());
-            } else {
-                holder.getView(R.id.ll_diamond).setVisibility(View.GONE);
-            }
         } else if (item.getFocused() == 1) {
             holder.setImageResource(R.id.iv_focus, R.mipmap.follow_on_btn);
-            holder.getView(R.id.ll_diamond).setVisibility(View.GONE);
         } else {
             holder.setImageResource(R.id.iv_focus, R.mipmap.follow_off_btn);
+        }
+        bindGreetReward(holder, canGreetItem && !isSelf);
+        addChildClickIds(holder, dcaivAvatar, R.id.iv_focus);
+    }
+
+    /**
+     * Sets the diamond area on every bind, so that a reused row never keeps an earlier count.
+     *
+     * @param greetVisible whether this row shows the greeting icon to the user
+     */
+    private void bindGreetReward(BaseHolderWrapper holder, boolean greetVisible) {
+        // When greeting giving is enabled (start value 1) and the count is nonzero, the count is
+        // written with a plus sign, so a count of 5 gives "+5".
+        if (showGreetReward && greetVisible
+                && LoginCache.getConfig().getGreetingGivingStart() == 1
+                && LoginCache.getConfig().getGreetingGivingNum() != 0) {
+            holder.setText(R.id.tv_diamond_num, "+" + LoginCache.getConfig().getGreetingGivingNum());
+            holder.getView(R.id.ll_diamond).setVisibility(View.VISIBLE);
+        } else {
             holder.getView(R.id.ll_diamond).setVisibility(View.GONE);
         }
-        addChildClickIds(holder, dcaivAvatar, R.id.iv_focus);
     }
 }
